When a Play Store flexible update download fails or the user cancels it, the update screen keeps saying "downloading" indefinitely. The install listener reacts only to the downloading and downloaded statuses. The check made on resume also ignores a failed or cancelled install. The user has no way back to the offer that was on screen before the download started, and the screen cannot explain why the download stopped. A failed or cancelled download should return the screen to the status it showed before that download began. A failure should also leave its Play error code where the screen can read it.

Today the status flow moves in one direction only. installListener sets DOWNLOADING when Play reports InstallStatus.DOWNLOADING and sets UpdateDownloaded when it reports DOWNLOADED. Its own comment says every other install status leaves state alone. The callback returned by onUpdateInfo behaves the same way: it handles a finished download, restarts an immediate update that is already in progress, and does nothing else. Suppose a flexible download is running, so state holds DOWNLOADING, and Play then reports FAILED or CANCELED. Neither the listener nor onUpdateInfo writes state again. The screen collects this flow, so it stays on "downloading" until UpdateInfoListener writes state again. A fresh check through UpdateInfoListener would probably overwrite it, but only when such a check actually runs.

The cause is that no code handles the end of a download that did not succeed. To handle it, the class needs to know where to return. I do not want to build an UpdateAvailable value myself. Its shape belongs to another class, and UpdateInfoListener is the one that creates it. What I can do is remember the status object that was current when the first DOWNLOADING report arrived, and put that exact object back. The offer the user saw before tapping update then reappears unchanged, lastInfo and all. If nothing was recorded, I fall back to UpdateState.NOT_AVAILABLE, which is the flow's starting value anyway.

I put the transitions in two small private helpers so that the listener and onUpdateInfo share them. markDownloading records state.getValue() into statusBeforeDownload only when the current value is not already DOWNLOADING. Play sends DOWNLOADING many times while the bytes arrive, and the later reports must not overwrite the saved status with DOWNLOADING itself. restoreAfterDownload acts only while state is DOWNLOADING. If a FAILED report arrives after the status has moved on, for example because a new check already set UpdateAvailable or NOT_AVAILABLE, the helper leaves that newer value in place. A DOWNLOADED report clears the saved status, so a stale value cannot come back later.

For the error, Play's InstallState carries installErrorCode(), and the listener receives the InstallState object. I keep the code in a public int, lastInstallErrorCode. It starts at InstallErrorCode.NO_ERROR and is reset to that value each time a new download begins. A cancelled download does not set a code, so after a cancel the field still reads NO_ERROR. The screen can use that to tell a user's own cancel apart from a real failure. A plain field fits the class, which already exposes checking, lastCheckTime and lastInfo the same way. A second state flow would be too much for one number that is only read when state falls back. This change needs an import of InstallErrorCode.

On resume, MainActivity calls release() before it asks for the update info. That means the listener is probably not registered while the app is away, and a failure during that time is never heard. For this reason onUpdateInfo must also call restoreAfterDownload when info.installStatus() is FAILED or CANCELED. AppUpdateInfo does not carry the error code, so on this path only the status is restored and lastInstallErrorCode is left as it is. I place the new branch after the DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS branch. An info object that somehow matches both keeps restarting the immediate flow exactly as it does now. The DOWNLOADED branch keeps setting UpdateDownloaded and now also clears the saved status.

Here is a worked example. state holds some UpdateAvailable value U. The listener receives DOWNLOADING twice and then FAILED, and the reported error code is nonzero. Under the present lines, state goes U, DOWNLOADING, DOWNLOADING again (an equal value, so no emission), and then stays at DOWNLOADING. Under the new lines, the first DOWNLOADING saves U, the second changes nothing, and FAILED stores the error code and sets state back to U. The screen receives U again. A second example: state is DOWNLOADING when the app goes to the background, the user cancels from the notification, and on resume the info reports CANCELED. Today onUpdateInfo does nothing, and the flow would still read DOWNLOADING if nothing else updated it. With the change, onUpdateInfo restores the saved status. In both examples every write still goes through setValue, so collectors see the latest value and nothing extra.

Comments need mending in three places. The file header currently says the listener and onUpdateInfo only ever set DOWNLOADING or UpdateDownloaded. That is no longer true, because they can now also hand back an earlier status. The comment above installListener has to describe the FAILED and CANCELED cases. The javadoc on onUpdateInfo should mention failed downloads. The inline remark that onUpdateInfo sets only state and leaves checking, lastCheckTime and lastInfo alone is still true, so it stays.

Callers are unaffected. MainActivity builds the checker, calls release(), and wraps onUpdateInfo as before. The content screen still collects state. UpdateInfoListener still writes checking, lastCheckTime, lastInfo and state, and it registers installListener. None of those names or signatures changes. The only visible differences are the extra state transitions and the new readable field.

Tests should drive installListener with fake InstallState values and check several things. DOWNLOADING, DOWNLOADING, FAILED must restore the saved value and record the error code. CANCELED must restore the value and leave NO_ERROR. FAILED arriving when state is not DOWNLOADING must not touch state. DOWNLOADED must clear the saved status, so that a later FAILED has nothing to restore and leaves UpdateDownloaded in place. A separate case should pass an AppUpdateInfo with installStatus CANCELED to the onUpdateInfo callback while state is DOWNLOADING, and check that it restores the earlier status without calling startUpdateFlowForResult.

@@ -1,7 +1,8 @@
 /*
  * Holds the Play update manager and the status that update screens observe, together with the
  * callbacks that move that status along. state starts as NOT_AVAILABLE. The install listener and
- * onUpdateInfo only ever set DOWNLOADING or UpdateDownloaded. UpdateInfoListener also sets
+ * onUpdateInfo only ever set DOWNLOADING or UpdateDownloaded, or hand back the status that was
+ * current before a download that failed or was cancelled. UpdateInfoListener also sets
  * UpdateAvailable and NOT_AVAILABLE, and it fills in checking, lastCheckTime and lastInfo. The
  * install listener hears nothing until it is registered with appUpdateManager, and release removes
  * it again.
@@ -20,6 +21,7 @@
 import com.google.android.play.core.appupdate.AppUpdateOptions;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallErrorCode;
 import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 
@@ -49,13 +51,32 @@
     public long lastCheckTime;
     public AppUpdateInfo lastInfo;
     /**
-     * Install statuses other than these two leave state as it is.
+     * The status that was current when a download was first reported, so that a failed or
+     * cancelled download can hand it back. null while no download is being followed.
+     */
+    private UpdateStatus statusBeforeDownload;
+    /**
+     * The error code of the last failed download, or InstallErrorCode.NO_ERROR when none has
+     * failed since the last download started. A cancelled download sets no code.
+     */
+    public int lastInstallErrorCode = InstallErrorCode.NO_ERROR;
+    /**
+     * DOWNLOADING and DOWNLOADED move state forward. FAILED and CANCELED hand back the status from
+     * before the download, and FAILED also records its error code. Other install statuses leave
+     * state as it is.
      */
     public final InstallStateUpdatedListener installListener = installState -> {
-        if (installState.installStatus() == InstallStatus.DOWNLOADED) {
+        int status = installState.installStatus();
+        if (status == InstallStatus.DOWNLOADED) {
+            statusBeforeDownload = null;
             state.setValue(UpdateDownloaded.INSTANCE);
-        } else if (installState.installStatus() == InstallStatus.DOWNLOADING) {
-            state.setValue(UpdateState.DOWNLOADING);
+        } else if (status == InstallStatus.DOWNLOADING) {
+            markDownloading();
+        } else if (status == InstallStatus.FAILED) {
+            lastInstallErrorCode = installState.installErrorCode();
+            restoreAfterDownload();
+        } else if (status == InstallStatus.CANCELED) {
+            restoreAfterDownload();
         }
     };
 
@@ -68,13 +89,15 @@
 
     /**
      * The success callback of the update info asked for on resume: a download finished while the
-     * app was away is reported, and an immediate update already under way is shown again.
+     * app was away is reported, an immediate update already under way is shown again, and a
+     * download that failed or was cancelled meanwhile hands back the status from before it.
      */
     public OnSuccessListener<AppUpdateInfo> onUpdateInfo(Activity activity) {
         // Only state is set and the flow restarted here. checking, lastCheckTime and lastInfo keep
         // their values.
         return info -> {
             if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                statusBeforeDownload = null;
                 state.setValue(UpdateDownloaded.INSTANCE);
             } else if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                 try {
@@ -84,8 +107,30 @@
                 } catch (IntentSender.SendIntentException e) {
                     Log.w("UpdateChecker", "Update flow not resumed", e);
                 }
+            } else if (info.installStatus() == InstallStatus.FAILED || info.installStatus() == InstallStatus.CANCELED) {
+                restoreAfterDownload();
             }
         };
+    }
+
+    private void markDownloading() {
+        // Only the first report of a download saves the status it replaces; the repeated
+        // DOWNLOADING reports that follow must not overwrite it.
+        UpdateStatus current = state.getValue();
+        if (current != UpdateState.DOWNLOADING) {
+            statusBeforeDownload = current;
+            lastInstallErrorCode = InstallErrorCode.NO_ERROR;
+        }
+        state.setValue(UpdateState.DOWNLOADING);
+    }
+
+    private void restoreAfterDownload() {
+        // A status that has already moved on past DOWNLOADING is newer and stays.
+        if (state.getValue() != UpdateState.DOWNLOADING) {
+            return;
+        }
+        state.setValue(statusBeforeDownload != null ? statusBeforeDownload : UpdateState.NOT_AVAILABLE);
+        statusBeforeDownload = null;
     }
 
     public void release() {
